The product count on the filters screen can be wrong for the filters currently selected. When selections change quickly, each refresh starts its own count and whichever answer arrives last is shown, even if it belongs to an earlier selection. When a count fails, the old number stays and nothing asks again until the next refresh.

The count should only ever come from the most recent refresh. If that one fails, the previous number may stay for the moment, but the count should be fetched again when the user comes back to the screen.

The number in results is there to tell the user how many products the current selections would leave. Today refresh sets areFiltersApplied, calls countProducts with the selections, subscribes on the io scheduler and writes whatever comes back straight into results on the main thread. Nothing ties an answer to the selections it was computed for, and that missing link is the cause of both halves of the problem.

The first half is ordering. Every refresh adds one more subscription to disposables, and the earlier ones keep running beside it. Say the user selects brand b1 and then b2 as well, with a refresh after each, and the true counts are 40 and 65. If the second request is quicker, results becomes 65 and then the late first answer turns it back to 40. The screen now shows two brands selected with the count for one, and it stays that way until something else triggers a refresh.

The second half is failure. The error handler is an empty lambda, and the comment beside it says results keeps the last count. If the b1 request delivered 40 and the request for b1 with b2 fails, 40 stays up. Keeping a number is tolerable for a moment, but the code does not even remember that the number is out of date, so it has no occasion to repair it.

For ordering I give each request a number. refresh increments latestCountRequest, keeps the value in a local, and both outcomes are handled together with that value. An answer is shown only while its number is still the newest. In the example the requests are 1 and 2: answer 2 arrives and sets 65, then answer 1 arrives, 1 is not equal to 2, and it is dropped. If they arrive in the natural order, 40 is also dropped once request 2 exists, which is right, because b1 alone is no longer what is selected.

The existing CompositeDisposable suggests another way: dispose the previous subscription whenever a new one starts. That would also save some work, but I decide against it. Disposing work that runs on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which by default crashes an Android app. Whether that happens depends on how the count source is built, which I would have to check. Today it can only arise when the view model is cleared; with disposal on every refresh it could arise on every quick tap. Ignoring old answers has no such risk, at the price of letting superseded requests finish, as they already do.

For failure I record latestCountFailed when the newest request errors, and clear it at the start of every refresh. The natural moment to try again is when the user returns to the screen. LiveData already reports that: onActive is called when the number of active observers goes from none to one, which with a lifecycle-bound observer happens on coming back from the background or after the screen is recreated. So results becomes a small MutableLiveData subclass that calls refresh from onActive if the flag is set. Its declared type is still MutableLiveData of Int, so code that observes it compiles as before.

I prefer this to an immediate automatic retry. A count usually fails because the connection is gone, and asking again in the same second mostly fails again. It also cannot loop: a failure only sets the flag, and a new attempt needs a fresh transition to active. I call the whole of refresh rather than only repeating the old request, so the flag in areFiltersApplied and the count are worked out from the same reading of the repository.

With the failing example, results holds 40, request 2 fails, and latestCountFailed becomes true while 40 stays visible. The user leaves and returns, onActive runs refresh, request 3 goes out and 65 arrives. Under the present code the return does nothing and 40 remains.

Some combinations need care. A superseded request that fails must not set the flag, since the newest one may be fine, so the failure path compares numbers as well. If the newest fails while an older one is still running, the older answer must still be dropped; it is, because the failure does not change the newest number. On the very first activation the flag is false, so opening the screen causes no additional request. An observer that is active all the time, such as one added with observeForever, sees no transition and gets no second attempt, which is acceptable for a screen.

There is no threading concern with the two new fields. refresh sets a LiveData value directly and therefore has to run on the main thread, the outcomes are delivered there through observeOn, and onActive is called there too, so plain properties are enough. onCleared keeps clearing disposables, which still covers every request. The constructor keeps its parameters, so the dependency module that builds this view model is unaffected. The comment about errors being ignored becomes false, so it goes, and the file header and class documentation describe the new rule.

Tests should control the count source by hand. One answers two requests in reverse order and expects only the second value in results. One fails the newest request, expects the old value to remain, then moves the observer from stopped to started and expects exactly one further request. A last one fails a superseded request and expects no further request on return.

@@ -2,7 +2,9 @@
  * Backs the filters screen for the product list that productListViewModel holds. On creation it
  * empties the repository and refills it with the list's filters as UI items, keyed by each
  * filter's first item's filterId. refresh reads the repository's selections, updates
- * areFiltersApplied and asks the list view model for a product count off the main thread.
+ * areFiltersApplied and asks the list view model for a product count off the main thread. Only
+ * the answer to the newest request reaches results. If that request fails, the count is asked
+ * for again the next time results becomes active, which is when the user returns to the screen.
  * resetFilters unselects everything and refreshes. appliedFilter turns the brand and size
  * selections back into a copy of the list's Filter.
  */
@@ -23,6 +25,9 @@
 
 /**
  * The [FiltersViewModel] of the filters module, editing the filters of [productListViewModel]'s list.
+ *
+ * [results] follows the newest [refresh] only. An answer to an earlier one is dropped, because it
+ * may count products for selections that are no longer on the screen.
  */
 class FiltersViewModelImpl(
     private val productListViewModel: ProductListViewModel,
@@ -37,9 +42,33 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the newest count request. Each request keeps the number it was given, and its
+     * outcome matters only while that number is still the newest. Used on the main thread only.
+     */
+    private var latestCountRequest = 0
+
+    /**
+     * True from the failure of the newest count request until the next refresh. Meanwhile results
+     * may hold a count for other selections, or none at all.
+     */
+    private var latestCountFailed = false
+
     override val areFiltersApplied = MutableLiveData<Boolean>()
 
-    override val results = MutableLiveData<Int>()
+    /**
+     * The product count. It becomes active when the screen starts observing it and again when the
+     * screen returns from the background, which is the moment to make up for a failed count.
+     */
+    override val results: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            // A full refresh, so that areFiltersApplied and the count come from the same selections.
+            if (latestCountFailed) {
+                refresh()
+            }
+        }
+    }
 
     init {
         repository.clear()
@@ -62,13 +91,18 @@
         // Set before the count comes back, so the flag does not wait on the network. An empty
         // selection map means no filter is applied.
         areFiltersApplied.value = selections.isNotEmpty()
+        // Taking a new number makes every earlier request outdated, whether it is still running
+        // or has already failed.
+        val request = ++latestCountRequest
+        latestCountFailed = false
         // The count runs on the io scheduler and is delivered on the main thread, where the
-        // LiveData value can be set. Errors are ignored, so results keeps the last count.
+        // LiveData value can be set. Outdated requests are left to finish and their outcome is
+        // ignored.
         disposables.add(
             productListViewModel.countProducts(selections)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results.value = it }, { })
+                .subscribe({ onCountLoaded(request, it) }, { onCountFailed(request) })
         )
     }
 
@@ -93,6 +127,25 @@
         )
     }
 
+    /**
+     * Shows [count] if [request] is still the newest one, and drops it otherwise.
+     */
+    private fun onCountLoaded(request: Int, count: Int) {
+        if (request == latestCountRequest) {
+            results.value = count
+        }
+    }
+
+    /**
+     * Leaves results as it is. If [request] is still the newest one, the failure is remembered so
+     * the count is asked for again when results next becomes active.
+     */
+    private fun onCountFailed(request: Int) {
+        if (request == latestCountRequest) {
+            latestCountFailed = true
+        }
+    }
+
     override fun onCleared() {
         // Disposes pending count subscriptions, so no late result is posted after the view model
         // is gone.
